The renewal screen applies different limits depending on how the end time is changed. Minus refuses to move when less than a full step is left above the original end. Plus assumes a 24 hour step near the cap, and can pull a booking that already exceeds the cap below its existing end. Picked times are accepted unchecked.

Make all three respect the same range, with the original end and the cap always reachable by tapping. Dim minus and plus at their limits, keeping the limit toast. If there is no room to extend, tapping the end time should show that toast instead of the picker.

The end time on this screen has three writers that act on user input, and each carries its own idea of what is allowed. The minus case compares against minEndTime, the plus case compares against a cap measured from startTime, and the picker listener assigns whatever value it receives. None of them shares a rule with the others, so I treat the differences between them as the root of the problem rather than repairing each comparison separately.

The minus case only acts when the distance from endTime to minEndTime is at least stepHours. Take an original booking spanning 48 hours, a step of 24, and an end time picked at a span of 58 hours. The distance is 10 hours, which is below 24, so the tap changes nothing. The user has extended by 10 hours and cannot undo that with the button that looks meant for it.

Under the shared rule the same tap asks for a span of 34 hours, which lies below the original 48, and the result is held at 48. The extension is gone and the booking is back where it began. A further tap asks for 24 hours and again gives 48. The guarantee that the booking never ends before its existing end still holds; only the refusal to take a partial step disappears.

The plus case has a different flaw: it adds stepHours in its last branch, but decides whether it is close to the cap with a literal 24. With a cap of 720 hours, a step of 48 and a span of 690, the test 690 > 696 is false, so the span becomes 738. That is past the cap, and only the next tap brings it back to 720 with the toast. A step of 12 errs the other way: from 700 hours one tap jumps 20 hours to 720.

Limiting the requested value itself removes the need for that middle branch. From 690 with a step of 48 the request is 738 and the result is 720; from 700 with a step of 12 the result is 712. When the step really is 24, nothing differs: 710 still becomes 720, 696 becomes 720, and 600 becomes 624. So a configuration that matches the literal sees the same plus button as today, provided the original booking is within the cap.

That proviso matters, because the first plus branch has the more serious fault. If the booking already spans 800 hours and the cap is 720, the tap finds 800 at or above 720 and writes startTime plus 720 hours into endTime. The user asks for more time and the screen silently takes 80 hours away, ending before minEndTime. The picker is in a similar position, since its upper bound would then be earlier than its lower bound.

I therefore define the latest permitted end as the later of startTime plus maxHours and minEndTime. For the 800 hour booking that yields 800, so plus shows the toast and leaves the end alone. For ordinary bookings it is simply the cap. This also means the range can never be inverted, which makes the order of the minimum and maximum calls in changeEndTime harmless.

The picker currently asks AppConfig for the maximum hours again, while the buttons use maxHours. I want one source, so the picker takes its bound from the same getMaxEndTime. The header comment says createView reads the renewal limits from AppConfig, so the two values should agree in normal use. If the configuration could be refreshed while the screen is open, the picker would now follow the value held by the screen, which is preferable to having two caps at once.

I also pass the picked time through changeEndTime. The dialog is given both bounds and probably respects them, but it may well work in whole minutes, and an original end with stray seconds could then come back slightly early. Holding the value in range costs nothing and keeps the result within the limits whatever the dialog's rounding. The picked value is not snapped to a step, because choosing a time between steps seems to be the reason for having a picker.

When the latest permitted end equals the original end, the picker has nothing to offer. Opening it with identical bounds would show at most one choice, and I would have to check how the dialog copes with that. Showing the existing limit toast and returning gives the same answer the plus button gives in that situation. This covers a booking exactly at the cap as well as one beyond it.

For the visual state I considered disabling the two buttons at their limits. A disabled plus button would not receive the tap, and the limit toast would never appear, which loses an explanation users get today. Lowering the alpha while leaving both clickable keeps the message and still signals the limit. The one thing to check in the layout is whether either view declares its own alpha, since full opacity is now set explicitly away from the limits.

The dimming belongs in updateDisplay, because the state must be right when the screen first fills in and not only after a tap. The hosting activity also calls loadArguments on a fragment it already holds, and the original end may then change; as far as I can tell that path refreshes the display too. This is why initViews has to keep references to the two buttons in addition to attaching their listeners.

The arithmetic stays in long. HOUR_MILLIS is built from long factors, so even a large number of hours multiplies safely, and the repeated chains of 1000 and 60 go away. I keep addStep and subtractStep as small methods instead of leaving the logic in the switch, so that the toast condition and the limit it tests sit beside the definition of that limit. The toast still comes only when the tap starts at the cap, not when it arrives there.

A test should fix the start and original end and check spans after each action. The essential cases are 58 back to 48 with a 24 hour step, 690 to 720 with a 48 hour step, 700 to 712 with a 12 hour step, and 800 staying at 800 with the toast. It should also feed the picker callback values on both sides of the range, confirm that no dialog opens when there is no room, and check that minus is dimmed at the original end and plus at the cap.

@@ -3,8 +3,9 @@
  * hands the result to SelectCarTypeActivity. createView reads renewal limits from AppConfig, then
  * loadArguments fills times, station and order ids from the fragment arguments and keeps the
  * original end time as the lowest end allowed. The minus and plus buttons and the picker dialog
- * each change endTime and then call updateDisplay to refresh the day count and date labels. The
- * other buttons forward to the hosting ShortRentUsingCarActivity.
+ * all set endTime through changeEndTime, which holds it between that floor and the renewal cap and
+ * then calls updateDisplay to refresh the day count, the date labels and the dimming of the two
+ * buttons. The other buttons forward to the hosting ShortRentUsingCarActivity.
  */
 package com.pridadex.dorvafen.ui.booking;
 
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class RenewalFragment extends BaseFragment {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Opacity of the minus or plus button once endTime can't move further in its direction.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private ShortRentUsingCarActivity activity;
     TextView startDayView;
     TextView endDayView;
@@ -36,6 +43,8 @@
     TextView endWeekTimeView;
     TextView dayCountView;
     TextView backStationView;
+    private View subtractDayView;
+    private View addDayView;
     /**
      * Booking times in epoch milliseconds; endTime is the only one the user edits.
      */
@@ -92,30 +101,10 @@
                 }
                 break;
             case R.id.subtract_day:
-                // Steps back by stepHours only if endTime stays at or above minEndTime; e.g. with
-                // 24 h steps (86,400,000 ms) and endTime 10 h past minEndTime, nothing changes.
-                // Because the hour fields are long, the products are computed in long.
-                if ((endTime - minEndTime) >= (stepHours * 1000 * 60 * 60)) {
-                    endTime = endTime - (stepHours * 1000 * 60 * 60);
-                }
-                updateDisplay();
+                subtractStep();
                 break;
             case R.id.add_day:
-                // Three cases against the cap measured from startTime: at or past it, endTime is
-                // clamped and a limit toast shown; within the last 24 h of it, endTime is set to
-                // the cap; otherwise one step is added. E.g. with maxHours 720 and a current span
-                // of 710 h, 710 > 696 so the span becomes exactly 720 h.
-                if ((endTime - startTime) >= (maxHours * 1000 * 60 * 60)) {
-                    endTime = startTime + (maxHours * 1000 * 60 * 60);
-                    showToast("已经达到上限啦");
-                }
-                else if ((endTime - startTime) > ((maxHours - 24) * 1000 * 60 * 60)) {
-                    endTime = startTime + (maxHours * 1000 * 60 * 60);
-                }
-                else {
-                    endTime = endTime + (stepHours * 1000 * 60 * 60);
-                }
-                updateDisplay();
+                addStep();
                 break;
             case R.id.end_time:
                 showEndTimePicker();
@@ -147,7 +136,8 @@
 
     /**
      * Recomputes dayCount from startTime and endTime and rewrites both date labels as month-day
-     * plus weekday and hour:minute; it writes to the cached views, so it must run after initViews.
+     * plus weekday and hour:minute, then refreshes the dimming of the minus and plus buttons; it
+     * writes to the cached views, so it must run after initViews.
      */
     private void updateDisplay() {
         long timeSpan = System.currentTimeMillis();
@@ -167,24 +157,66 @@
 
         endDayView.setText(endDay);
         endWeekTimeView.setText(endWeekTime);
+
+        updateStepButtons();
+    }
+
+    /**
+     * Dims the minus button at the original end time and the plus button at the latest one. Both
+     * stay clickable, so a tap on the dimmed plus button still shows the limit toast.
+     */
+    private void updateStepButtons() {
+        subtractDayView.setAlpha(endTime > minEndTime ? 1f : LIMIT_REACHED_ALPHA);
+        addDayView.setAlpha(endTime < getMaxEndTime() ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
+    /**
+     * Latest end time the user may choose: startTime plus maxHours, but never before minEndTime,
+     * so a booking that already runs past the cap keeps its existing end.
+     */
+    private long getMaxEndTime() {
+        return Math.max(startTime + maxHours * HOUR_MILLIS, minEndTime);
+    }
+
+    /**
+     * Single entry point for user edits of endTime: holds the requested time between minEndTime
+     * and getMaxEndTime, then refreshes the screen.
+     */
+    private void changeEndTime(long time) {
+        endTime = Math.max(minEndTime, Math.min(time, getMaxEndTime()));
+        updateDisplay();
+    }
+
+    private void subtractStep() {
+        // With less than a step left above minEndTime this lands exactly on minEndTime.
+        changeEndTime(endTime - stepHours * HOUR_MILLIS);
+    }
+
+    private void addStep() {
+        // The toast is shown only when the tap starts at the limit, not when it reaches it.
+        if (endTime >= getMaxEndTime()) {
+            showToast("已经达到上限啦");
+        }
+        changeEndTime(endTime + stepHours * HOUR_MILLIS);
     }
 
     private void showEndTimePicker() {
         updateDisplay();
-        // Upper bound is startTime plus the configured maximum hours; the 1000L factor forces long
-        // arithmetic whatever type the config returns. The picker opens at the current endTime
-        // with minEndTime as its lower bound.
-        long maxTimepick = startTime + (AppConfig.getInstance().getMaxRenewalHours() * 1000L * 60L * 60L);
-
+        long maxEndTime = getMaxEndTime();
+        // Without room to extend, the picker would have nothing to choose from.
+        if (maxEndTime <= minEndTime) {
+            showToast("已经达到上限啦");
+            return;
+        }
+
+        // The picker opens at the current endTime with minEndTime as its lower bound.
         RenewalOptionsPickerViewDialog dialog = new RenewalOptionsPickerViewDialog(getActivity(), minEndTime,
-                maxTimepick, endTime);
+                maxEndTime, endTime);
         dialog.setOnOptionsSelectedListener(new RenewalOptionsPickerViewDialog.OnOptionsSelectedListener() {
             @Override
             public void onOptionsSelected(long time) {
-                // endTime takes the picked value directly, without the step or cap checks used by
-                // the plus and minus buttons.
-                endTime = time;
-                updateDisplay();
+                // The picked value isn't rounded to a step, only held within the limits.
+                changeEndTime(time);
             }
         });
         dialog.show();
@@ -217,8 +249,10 @@
         endDayView = root.findViewById(R.id.end_day);
         endWeekTimeView = root.findViewById(R.id.end_week_time);
         root.findViewById(R.id.book_car_now).setOnClickListener(this);
-        root.findViewById(R.id.subtract_day).setOnClickListener(this);
-        root.findViewById(R.id.add_day).setOnClickListener(this);
+        subtractDayView = root.findViewById(R.id.subtract_day);
+        subtractDayView.setOnClickListener(this);
+        addDayView = root.findViewById(R.id.add_day);
+        addDayView.setOnClickListener(this);
         root.findViewById(R.id.end_time).setOnClickListener(this);
 
         root.findViewById(R.id.refresh_iv).setOnClickListener(this);
